Calling disConnect does not reliably keep the connection closed. When the server has dropped the socket, a reconnect is already queued on the main thread. A later disConnect has no open client to close, so it leaves that reconnect in place and the socket comes back a few seconds later. The same happens when a remote close arrives while the local close is still in progress. A caller that disconnects on purpose should stay disconnected until it calls start again. Only the connection the manager currently holds should trigger a reconnect.

Today the reconnect logic sits entirely in Client.onClose. When the close is remote and getReconnectFrequency() is above zero, it posts WebSocketManager.this::start to mainHandler with a delay of the frequency times 1000 ms. The only thing that can stop that posted start is the check at the top of start: it returns if destroyed is set, or if the current client is open or still NOT_YET_CONNECTED. disConnect itself only calls client.close() when a client exists. Its comment relies on the local close reporting remote as false, so that close schedules nothing.

That reasoning covers only the close that disConnect causes itself. It does nothing about a reconnect that is already waiting on the handler. Take a frequency of 5. The server drops the connection at t = 0, so onClose runs with remote = true and posts start for 5000 ms later. At t = 2 s the app calls disConnect. The client is already closed, so client.close() has nothing to do, and destroyed is false. At t = 5 s the posted start runs, finds a closed client, builds a new Client and connects. The caller asked for no connection and gets one anyway. Only destroy escapes this, and only because of the destroyed flag, which also makes the manager unusable afterwards.

There is a second window. disConnect can run while a close initiated by the server is already under way. The library then finishes with onClose(…, remote = true), even though the caller has asked to disconnect in the meantime. That close posts a fresh reconnect after disConnect has returned. Removing posted callbacks inside disConnect cannot catch this one, because it is posted later.

So the fix needs two parts: a memory that the caller stopped the connection, and the ability to withdraw a reconnect that is already queued. For the memory I add a stopped flag. disConnect sets it, and start clears it, so an explicit start, including the one the network-change hook probably makes, brings automatic reconnects back. For withdrawing, the posted work has to be one fixed Runnable, because Handler.removeCallbacks matches by identity. A fresh WebSocketManager.this::start reference on every post could never be removed. I hold it in a final field, reconnectTask, created once from this::reconnect.

The queued task should not be start itself. start is the public "please connect" call, and it has to clear stopped. If the timer ran start, a reconnect that slipped past removeCallbacks, for example one already dequeued and waiting for the lock while disConnect ran, would wipe out the stop. So start becomes a thin public method that clears stopped and calls a private connect. The old guard and client creation move unchanged into connect, and callers already hold the lock there. The new private reconnect is synchronized and calls connect only while stopped is false. All connection attempts still pass through the same guard, so destroyed, an open client and a handshake in progress still block a second socket exactly as before.

In onClose the scheduling condition keeps remote && getReconnectFrequency() > 0 and adds a synchronized block on the manager. Inside it the close schedules only if stopped and destroyed are both false and the closing Client is still the one held in client. The last check matters because start replaces a closed client. A late remote close from a replaced client then changes nothing, and tying reconnects to the current client keeps the bookkeeping honest. Before posting, the same block removes any earlier reconnectTask, so at most one reconnect waits at a time. The delay stays getReconnectFrequency() * 1000L.

Locking happens in a few places. onClose runs on the socket's thread while disConnect, start and reconnect hold the manager's monitor. Reading stopped and client and posting the task under that monitor means disConnect either runs first, and onClose sees stopped, or runs second and removes the task onClose just posted. disConnect calls client.close() while holding the lock. If the library delivers onClose on the calling thread, the monitor is reentrant. If it delivers it on its own thread, that thread simply waits, and close() does not block on it, so nothing deadlocks. Listener dispatch in onClose stays outside the synchronized block, so listeners never run under the lock.

destroy keeps its order: it sets destroyed, calls disConnect and clears listeners. Through disConnect it now also sets stopped and drops a queued reconnect, so its comment about posted reconnects is rewritten to say that. The javadoc on destroyed said start returns at once, including for posted reconnects. Reconnects now go through reconnect and connect rather than start, so that wording is adjusted too. The disConnect comment about remote being false is still true for the local close, but it is no longer the whole story, so it gets a sentence about the stop.

Two behaviours stay deliberately the same. start on a manager that was destroyed still makes no connection. It clears stopped, but connect returns on destroyed, and onClose refuses to schedule while destroyed is set. A connection that closes remotely while no one has called disConnect still reconnects after the same delay as before. Public signatures do not change. start, disConnect, destroy, send, isConnected and addListener keep their names and meaning, so SocKetUtils and WebSocketHandler compile and behave as before.

Back to the example with frequency 5. Under the new code, the disConnect at t = 2 s sets stopped and removes reconnectTask from mainHandler, so nothing happens at 5 s and isConnected() stays false. In the in-flight case, the late onClose with remote = true enters the synchronized block, sees stopped = true and posts nothing. If the app then calls start, stopped goes back to false and the next remote close schedules a reconnect again.

A test should pin down three cases with a short reconnect frequency: after a remote close followed by disConnect, waiting past the frequency still leaves isConnected() false. After that disConnect, an explicit start connects again, and a following remote close reconnects on its own. Destroy after a remote close never reconnects. The existing await(() -> !manager.isConnected()) style in SocKetUtilsTest fits these checks.

@@ -41,10 +41,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocketClient client;
     /**
-     * Once destroy sets this, start returns at once, including reconnects that were already
-     * posted.
+     * Once destroy sets this, no connection is made any more, including by reconnects that were
+     * already posted.
      */
     private boolean destroyed;
+    /**
+     * Set by disConnect and cleared by start; while set, no remote close schedules a reconnect
+     * and a reconnect that still comes due does nothing.
+     */
+    private boolean stopped;
+    /**
+     * One fixed instance, so a reconnect waiting on the handler can be taken off again.
+     */
+    private final Runnable reconnectTask = this::reconnect;
 
     WebSocketManager(WebSocketSetting setting) {
         this.setting = setting;
@@ -56,8 +65,28 @@
 
     /**
      * 没有连接（或正在连接）时发起连接；销毁后不再连接
+     * <p>
+     * An explicit start also lifts an earlier disConnect, so later remote closes reconnect again.
      */
     public synchronized void start() {
+        stopped = false;
+        connect();
+    }
+
+    /**
+     * Runs when a scheduled reconnect comes due; does nothing once disConnect or destroy has been
+     * called in the meantime.
+     */
+    private synchronized void reconnect() {
+        if (!stopped) {
+            connect();
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void connect() {
         // NOT_YET_CONNECTED covers a client whose handshake is still running, so a second start
         // does not open a parallel socket; a closed client falls through and is replaced.
         if (destroyed || (client != null && (client.isOpen() || client.getReadyState() == ReadyState.NOT_YET_CONNECTED))) {
@@ -97,16 +126,21 @@
     }
 
     public synchronized void disConnect() {
+        // Stops automatic reconnects until the next start: one already waiting on the handler is
+        // dropped, and a remote close that arrives while this close is under way finds stopped
+        // and schedules none.
+        stopped = true;
+        mainHandler.removeCallbacks(reconnectTask);
         if (client != null) {
             // A locally requested close reports remote as false, so onClose schedules no
-            // reconnect.
+            // reconnect for it either.
             client.close();
         }
     }
 
     public synchronized void destroy() {
-        // Set before closing, so a reconnect already posted to the handler finds it and does
-        // nothing.
+        // Set before closing; disConnect also drops a reconnect still waiting on the handler,
+        // and destroyed keeps any later start from connecting again.
         destroyed = true;
         disConnect();
         listeners.clear();
@@ -180,9 +214,17 @@
             }
             // 远端断开时，按重连间隔（秒）再连
             if (remote && setting.getReconnectFrequency() > 0) {
-                // For example, a frequency of 5 posts start 5000 ms later on the main thread,
-                // where start re-checks destroyed and the current client.
-                mainHandler.postDelayed(WebSocketManager.this::start, setting.getReconnectFrequency() * 1000L);
+                synchronized (WebSocketManager.this) {
+                    // Only the client the manager still holds reconnects, and not after disConnect
+                    // or destroy; a replaced client's late close changes nothing.
+                    if (!stopped && !destroyed && client == Client.this) {
+                        // For example, a frequency of 5 runs the reconnect 5000 ms later on the
+                        // main thread, where it re-checks stopped, destroyed and the current
+                        // client. Any earlier pending reconnect is replaced, so at most one waits.
+                        mainHandler.removeCallbacks(reconnectTask);
+                        mainHandler.postDelayed(reconnectTask, setting.getReconnectFrequency() * 1000L);
+                    }
+                }
             }
         }
 
